When the booking product step breaks, its tests say little about the cause. A product request that never arrives ends in a bare NullPointerException. A product list that ends in an error only makes the loading test wait for products that cannot come. A first card that was never laid out also fails without a word.

Make these failures state what went wrong, including the error text the list ended with, so that a red run can be understood without a debugger. The test of the "all" status should also confirm that it reads the product request. No existing check may be lost or weakened.

The loading test first calls idleMainUntil with the label "the products" and waits until list.adapter!!.itemCount is above zero. Only then does it take the recorded request, with server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!. The test of the "all" status uses the same chain in a single line. takeRequest returns null when nothing arrives in time, so the first !! turns the most likely failure, a request that was never sent, into a NullPointerException with no explanation. The lookup of the first view holder has the same weakness, because findViewHolderForAdapterPosition(0) returns null when no card was laid out.

The wait has a different problem. Its condition only knows success. If the list ends in UiState.Error, the item count probably stays at zero, and the test keeps idling until idleMainUntil gives up. I still have to check how that helper words its failure, but the only text the test passes to it is the label, so the reason held by the view model is probably lost. That reason is within reach, since BookingProductSelectViewModel exposes uiState and UiState.Error carries the text in throwable.

Two example failures show the difference. Suppose the server refuses the list with the message "feed closed" and the view model puts that text into throwable. Under the present lines, the condition itemCount > 0 never holds, and the failure can at best mention "the products". Under the new lines, the wait ends as soon as the state is UiState.Error, and the assertion reports "The product list ended in an error: feed closed". Now suppose that no request is sent at all. Today the "all" test ends in a NullPointerException after five seconds. With the change it fails with "No product request reached the server within 5 seconds".

I want one private function that takes the request, because two tests need the same steps. It explains a missing request and a missing URL separately, asserts the path /v1/order-products, and returns the HttpUrl, so both callers can go on reading query parameters as they do now. Moving the path assertion there keeps it for the loading test and gives it to the "all" test, which today reads the availability parameter from whatever request comes first. The explicit return type needs an import of okhttp3.HttpUrl, from the library that already supplies this URL.

The order in the loading test matters as well. If the wait for products stays first, a request that never leaves is still reported as missing products, and the clearer message is never reached. I therefore take and check the request before waiting. This should be safe, because the "all" test already takes its request straight after opening the list, without idling the main looper in between. Wrong query parameters are then also reported before any problem with showing the products.

For the wait, I let the condition accept either outcome and then assert that the item count is above zero. I prefer this to asserting that the state is not UiState.Error, because the present test passes as soon as products are there, whatever the state says. An error that turns up beside loaded products should not become a new reason to fail here. Simply lengthening the label passed to idleMainUntil would not help, since the label is built before the wait starts and cannot contain an error that arrives later.

For the missing card, an AssertionError in place of the !! is enough. I throw AssertionError throughout instead of using checkNotNull, so that these cases count as failed expectations and not as an IllegalStateException from somewhere in the code. The adapter itself is still read with !!, because the fragment is expected to set it before the test looks at the list, and the present condition relies on that too.

On a healthy run the checks on platform, channelId, sort and availability compare the same values as before, and the only addition is the path check in the "all" test. I don't plan separate tests for the helper functions. To confirm the messages, it is enough to leave out the request, or to refuse it, once by hand and read the failure.

@@ -25,6 +25,7 @@
 import co.jalmenix.jalmenix.chatting.booking.product_select.UISelectCountProductContent
 import co.jalmenix.jalmenix.util.UiState
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,17 +72,19 @@
         activity.show(fragment, R.id.layout_main_container)
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.productListProductReferralRecycler)
-        idleMainUntil("the products") { list.adapter!!.itemCount > 0 }
-        // The first recorded request is the product list.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
-        assertEquals("/v1/order-products", request.encodedPath)
+        // The request is checked before the wait, so that a missing one is reported as such and
+        // not as missing products.
+        val request = takeProductRequest()
         assertEquals("line", request.queryParameter("platform"))
         assertEquals("ch1", request.queryParameter("channelId"))
         // Products are asked for newest first.
         assertEquals("createdAt,desc", request.queryParameter("sort"))
 
+        awaitProducts(fragment, list)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstHolder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No card was laid out for the first of ${list.adapter!!.itemCount} list items")
+        val card = firstHolder.itemView
         // The tap picks p1 once and the plus button raises it to two, so the subtotal is 2 × sale
         // 80 = 160 TWD.
         card.findViewById<android.view.View>(R.id.clickRangeView).performClick()
@@ -95,6 +98,33 @@
             bar.findViewById<TextView>(R.id.totalOrderAppCompatTextView).text.toString())
         // With something picked, Next can be tapped.
         assertTrue(bar.findViewById<TextView>(R.id.nextTextView).isClickable)
+    }
+
+    /**
+     * Takes the next recorded request, which must be the product list, and returns its URL.
+     * A request that never came fails with a message that says so.
+     */
+    private fun takeProductRequest(): HttpUrl {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No product request reached the server within 5 seconds")
+        val url = request.requestUrl
+            ?: throw AssertionError("The recorded request has no URL: $request")
+        assertEquals("path of the product request", "/v1/order-products", url.encodedPath)
+        return url
+    }
+
+    /**
+     * Waits until the list holds products. A list that ends in UiState.Error instead stops the
+     * wait and fails with the text of that error.
+     */
+    private fun awaitProducts(fragment: BookingProductSelectFragment, list: RecyclerView) {
+        val state = ViewModelProvider(fragment)[BookingProductSelectViewModel::class.java].uiState
+        idleMainUntil("the products or an error") {
+            list.adapter!!.itemCount > 0 || state.value is UiState.Error
+        }
+        val error = state.value as? UiState.Error
+        // Only an empty list is a failure here; products that did load are enough.
+        assertTrue("The product list ended in an error: ${error?.throwable}", list.adapter!!.itemCount > 0)
     }
 
     private fun openList(): BookingProductSelectFragment {
@@ -111,7 +141,7 @@
         openList()
         // The availability parameter is sent but carries no value, so no stock status is filtered
         // on.
-        assertEquals("", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("availability"))
+        assertEquals("", takeProductRequest().queryParameter("availability"))
     }
 
     /** A refused list ends the loading with the error instead of loading on. */
